When the collaboration detail request fails, the page shows a toast and then stays blank. The toast disappears after a moment, and the only way to try again is to back out and reopen the page from the chat or the message list. A doctor on a shaky connection is left with an empty screen and no hint of what happened.

After a failed load, the content area should say that loading failed and that tapping it retries. A tap should reload the record in place. Once the record is shown, tapping the text should do nothing.

Today `initData` shows the progress dialog and asks `mQBCXiezuo_workplat_Presenter.coopDiagnosisRecget` for the record whose id comes from the "id" extra. On the error path, `showErrorInfo` dismisses the dialog and toasts the message, and nothing else happens. `contentTv` is never written on that path, so it keeps whatever the layout gave it, which is probably empty. `initListener` is empty, so nothing on the page reacts to a tap. Once the toast fades, the user has a title bar over a blank area. The only recovery is to leave and come back in through the chat or message entry points, which call `toActivityQBCXiezuo_workplat_detialActivity` again.

I want the failure to stay on screen and to offer a way back in. The content area is the obvious place, because it is the one view this page owns besides the title. The toast stays as it is, since it carries the server's or network layer's own message. After the toast, the text view gets a fixed hint, "加载失败，点击重试", and the page remembers that it is in the failed state. A tap on the text view then runs the load again.

The question is what "run the load again" should mean. I could repeat the presenter call inside the listener. That would duplicate the request and callback, and it would bypass subclasses that replace `initData`. Instead I route the retry through `initData()` itself. The base page and the suggestion subclass, which only overrides `initView` and `showRecord`, then reload exactly as they loaded the first time. The summary subclass calls `super.initData()` and adds its own request, so its retry repeats both requests, which matches a fresh open. The e-record subclass replaces `initData` without calling super. Its own error callback probably never marks the page as failed, so for it the tap stays inert unless it later opts in. That is acceptable and changes nothing for it today. To make opting in easy, the failure handling lives in a protected `showLoadFailed()` rather than inline in the anonymous callback.

The state is a boolean field, `detailLoadFailed`. I give it a specific name rather than something generic like `loadFailed`, because the class extends a shared base activity and I would rather not risk shadowing a field there. `showLoadFailed()` sets it and writes the hint. The success callback clears it before calling `showRecord`, so a subclass's `showRecord` always runs on a page that counts as loaded. `reload()` returns at once when the flag is false. Otherwise it clears the flag first and then calls `initData()`. Clearing before the call matters. If the user taps twice while the progress dialog is up, or the dialog does not fully block touches, the second tap finds the flag already false and does not start a parallel request. If the retry fails again, `showErrorInfo` sets the flag back and the hint stays, so the user can keep trying.

I leave the hint text on screen while the retry is in flight instead of clearing it. The progress dialog already signals that work is happening. Clearing would briefly return the page to the same blank state the task complains about. When the record arrives, `showRecord` overwrites the hint with the real text through `setText`, both in the base class and in the overriding subclasses, which replace the whole text block.

The listener goes into `initListener` as a plain `View.OnClickListener` calling `reload()`. That needs an `android.view.View` import, the only new import. I rely on `initCreate` calling `initListener` after the views exist. `contentTv` is assigned in `onCreate` before `initCreate()`, so that should hold, though it is the base activity's ordering and still worth a glance. None of the subclasses override `initListener`, so they all inherit the tap handler. Because `reload()` checks the flag, a tap on successfully shown content does nothing, and nobody loses the ability to select or scroll the text in a way they have today.

Two concrete cases. Opening the page with id "co1" against a server that answers with a record of status "2" gives the same result before and after. `showNetResult` dismisses the dialog, parses `QBCcoopDiagnosisRecgetBean`, and `showRecord` writes the six labelled lines ending in "状态：已结束". The only difference is that `detailLoadFailed` is set to false first, which it already was. Opening the same page while the request fails with some message msg gives, today, a toast of msg and an empty `contentTv` with no further action possible. After the change it gives the same toast, `contentTv` showing "加载失败，点击重试", and `detailLoadFailed` true. A tap calls `reload()`, which sets the flag to false and calls `initData()`. That shows the dialog and issues `coopDiagnosisRecget` with the same "id" extra again.

The header comment says nothing about the error path, and the comment in `initData` only says the dialog is dismissed on it. Both need a sentence saying the content area now carries a retry hint and that a tap reloads through `initData`, so subclasses retry their own way. The class-level description of what subclasses reuse should mention the new protected hook.

For tests, the existing check that looks for "状态：" in the shown text after a successful load must keep passing, and it will, since the success path writes the same text. New cases should pin down three things. A failing presenter call leaves exactly "加载失败，点击重试" in `xiezuo_content_tv`. A click on that view after failure triggers a second `coopDiagnosisRecget` with the same id, and a success on that second call replaces the hint with the record text. A click after a successful load triggers no further request. A double click after failure should produce only one new request. The message-info test that checks which activity is started is unaffected, because the launcher method and the extra name do not change.

@@ -2,13 +2,16 @@
  * Loads one collaboration record by the "id" extra and shows it as plain text. initData shows a
  * progress dialog, asks the presenter for the record, parses the result into
  * QBCcoopDiagnosisRecgetBean and passes it to showRecord. Subclasses reuse the layout, fields and
- * loading path, overriding initView for the title and showRecord for the text.
+ * loading path, overriding initView for the title and showRecord for the text. A failed load leaves
+ * a retry hint in the content area; tapping it runs initData again, so subclasses retry their own
+ * way. Subclasses with their own loading can call showLoadFailed to get the same behaviour.
  */
 package com.ak.zjjk.zjjkqbc.activity.xiezuo.workplat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ak.commonlibrary.rxandroid.GsonUtils;
@@ -28,6 +31,10 @@
     QBCTitleView titleView;
     TextView contentTv;
     QBCXiezuo_workplat_Presenter mQBCXiezuo_workplat_Presenter;
+    // True only while the content area shows the retry hint after a failed load.
+    boolean detailLoadFailed;
+
+    static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     public static void toActivityQBCXiezuo_workplat_detialActivity(Activity activity, Class cls, String id) {
         Intent intent = new Intent(activity, cls);
@@ -54,18 +61,20 @@
     @Override
     protected void initData() {
         // The dialog is dismissed on both the error and success paths, so a failure does not leave
-        // it spinning.
+        // it spinning. A failure also leaves a retry hint in the content area; a tap reloads.
         showProgressDialog();
         mQBCXiezuo_workplat_Presenter.coopDiagnosisRecget(getIntent().getStringExtra("id"), new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String msg) {
                 dismissProgressDialog();
                 ToastCenterUtils.toastCentershow(msg);
+                showLoadFailed();
             }
 
             @Override
             public void showNetResult(Object o) throws JSONException {
                 dismissProgressDialog();
+                detailLoadFailed = false;
                 // The result's string form is parsed into the bean before showRecord runs.
                 showRecord(GsonUtils.getGson().fromJson(o.toString(), QBCcoopDiagnosisRecgetBean.class));
             }
@@ -87,7 +96,34 @@
                 + "\n状态：" + status);
     }
 
+    /**
+     * Marks the page as failed and puts the retry hint in the content area; a tap on it reloads.
+     */
+    protected void showLoadFailed() {
+        detailLoadFailed = true;
+        contentTv.setText(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Reloads through initData after a failure. The flag is cleared first so repeated taps while
+     * the request runs start no second request; the hint stays until showRecord replaces it.
+     */
+    protected void reload() {
+        if (!detailLoadFailed) {
+            return;
+        }
+        detailLoadFailed = false;
+        initData();
+    }
+
     @Override
     protected void initListener() {
+        // Taps only matter after a failed load; once content is shown they do nothing.
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 }
